Several of the screen tests check only one side of the rules their names promise. The article test proves that two points arrive after thirty seconds, but not that nothing arrives earlier. The withdraw test proves that one coin over the balance is refused, but not that exactly the balance is allowed. The top users test checks only the first and last rows. The profile test checks only the TM prefix of the invite code. The invite test never shows that the code belongs to the signed-in user. Each of these rules should be pinned on both sides, against the backend's own values.

The file drives the app's screens under Robolectric and compares what each screen shows with what the backend holds. Some of the rules it exercises are only half checked, so a regression on the unchecked half would still pass. I want to close those halves without loosening anything that is already asserted.

The reading timer is the first case. Today the article test calls idleFor with thirty seconds in one step and then waits for the balance text to read "2". That would still pass if the timer fired at five seconds, or the moment the screen opened. The test name promises points "after thirty seconds", so the boundary should be checked from below. I split the idle into twenty-nine seconds and then one more. After the first step, both the balance text and points(phone) must still read "0". After the last second, the existing waitUntil for "2" and the backend check for "2" run as before. On the looper clock, 29 plus 1 is the same thirty seconds, so the later half of the test, including Read more and the destroyed second screen, sees the same state as now. The comment that explained the single thirty-second advance has to be reworded to match the two steps.

Could the negative check at twenty-nine seconds race with a background request? Only if the timer had already fired, and that is exactly the failure it should catch. If the timer is correct, nothing is in flight at that moment, so reading "0" from the screen and from the backend is deterministic.

The withdraw test is the second case. It seeds 100, pays out 40, and then refuses 61 with "You have only 60 coins". That pins the refusal one coin over the balance but says nothing about a request equal to the balance. An off-by-one comparison in the server, refusing when coins is greater than or equal to the balance, would refuse a perfectly valid payout and the test would not notice. After the refused dialog closes the second screen, I build a third Withdrow screen and fill in the same method and account. It asks for exactly 60 and picks up the next dialog with dialogAfter(refused). The message must be "Your payout of 60 coins is requested" and points(phone) must become "0". So under the same seed, 61 gives the refusal text with the balance staying "60", and 60 gives the success text with the balance going to "0". Both sides of the limit are then fixed.

I considered adding the boundary payout as a separate test, but the current test already walks the balance down to 60 and leaves it there. Continuing from that state keeps the arithmetic readable: 100, then 60, then 0. A separate test would have to re-seed and repeat the first payout. The fields must be filled again on the new screen because it starts empty, and method and account reuse the values the test already uses.

The top users test is the third case. Its name says the list comes most points first, yet it only asserts that the 999999 user is on row 0 and that the last entry's userCoin is "0". A list sorted ascending in the middle, or shuffled, would pass as long as the ends happen to match. I keep both existing assertions and add a pass over top.users. For each neighbouring pair, the earlier userCoin parsed as a long must be at least the later one. To make sure the middle of the list is not trivially empty, I add one more user between the two with 500 points. The last new user still stays at 0, so the existing last-row assertion keeps its meaning. Other tests also leave balances like 7 or 2 behind in the same backend, so the pairwise check probably covers a fair spread of values. For example, 999999, 500, 60, 7, 0 passes, while 999999, 7, 500, 0 fails at row 2 with a message naming that row.

I use Long.parseLong because 999999 and any larger seed fit easily, and points are shown as plain digit strings ("0", "7", "60"). userCoin is already read as a string in the existing assertion, so parsing it is the only new assumption. I use >= rather than > because two users with equal balances are allowed next to each other.

The fourth case is the invite code. The profile test deliberately checks only the TM prefix, and its comment says the rest depends on how many users the backend holds. The invite test already shows how to avoid that dependence: read refer_code from getuserdata.php for the phone and compare exactly. I apply the same approach on the profile screen. I keep the startsWith("TM") assertion so nothing is loosened, and I add an exact equality with the backend's code for that phone. The comment above it is rewritten, since "only the TM prefix is checked" would become false. The value is read after the profile's waitUntil on the name. That is probably the same response that fills the invite code text, as the existing assertions on the other fields already assume.

The invite test has a gap of its own. It creates one user and checks that the screen shows that user's code. A screen that showed the first code in the backend, or a cached one, could still pass when only one user exists in a fresh run. I create two users, read each one's refer_code from getuserdata.php, and assert the two codes differ with assertNotEquals. The screen must then show the second code, the signed-in user's, both on screen and in the shared text. newUser probably signs in the user it creates, since the profile test relies on the same thing. assertNotEquals needs a new static import from org.junit.Assert next to the existing ones.

Seeding points is now written out in the live news test, once in the top users test and in the withdraw test, each time with the same updratescor.php body and only the phone and amount changing. With the middle user added, that string would be copied four times, so I pull it into a small private helper, givePoints(phone, points), at the bottom of the class. It posts exactly the same body as the lines it replaces, so the backend sees identical requests. It declares throws Exception like the tests that call it, because post is used there already in methods that throw Exception. The comments that say "gives the new user 7 points" or "starts the balance at 100" stay true as written.

None of the existing checks change. The live news shortening, postno hand-off, Read more intent, destroyed-timer check, share intents, withdraw list row, toast, and refusal message all remain. The header comment still holds, because seeding still goes through post, now by way of the helper.

To sum up the cases the suite should pin: no points before thirty seconds and two at thirty; 61 refused and 60 accepted from a 60 balance, ending at 0; a top users list that never increases from one row to the next; and an invite code that matches the backend exactly on both the profile and invite screens and differs between two users.

@@ -9,6 +9,7 @@
 package com.velrilor.trustmoneye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
         String phone = newUser();
         // Gives the new user 7 points through the backend page, so the news screen has a nonzero
         // balance to show rather than the starting 0.
-        post("updratescor.php", "email=" + phone + "&password=pw&points=7&way=test");
+        givePoints(phone, 7);
         News_Live news = Robolectric.buildActivity(News_Live.class).setup().get();
         // Both the adapter and the points text are filled by background calls, so asserting before
         // both are set would race with them.
@@ -74,10 +75,16 @@
         assertEquals(TITLE_50, article.titleText.getText().toString());
         assertEquals("0", article.balanceText.getText().toString());
 
-        // Advancing the main looper clock by 30 seconds fires the reading timer; the point update
-        // then goes through the backend, so the balance is awaited rather than read at once (0
-        // before, 2 after).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of thirty, the reading timer must not have fired yet, so neither the
+        // screen nor the backend may show the two points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("0", article.balanceText.getText().toString());
+        assertEquals("0", points(phone));
+
+        // The last second brings the main looper clock to 30 seconds and fires the reading timer;
+        // the point update then goes through the backend, so the balance is awaited rather than
+        // read at once (0 before, 2 after).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> article.balanceText.getText().toString().equals("2"));
         assertEquals("2", points(phone));
 
@@ -137,9 +144,12 @@
         assertEquals("Rahim", profile.nameText.getText().toString());
         assertEquals(phone, profile.emailText.getText().toString());
         assertEquals("0", profile.pointsText.getText().toString());
-        // Only the TM prefix is checked, because the rest of the invite code depends on how many
-        // users the backend already holds.
+        // The rest of the invite code depends on how many users the backend already holds, so
+        // besides the TM prefix the whole code is read from getuserdata.php for this phone and
+        // must match exactly.
+        String code = post("getuserdata.php", "email=" + phone + "&password=pw").getString("refer_code");
         assertTrue(profile.inviteCodeText.getText().toString().startsWith("TM"));
+        assertEquals(code, profile.inviteCodeText.getText().toString());
         assertEquals("Bangladesh", profile.countryText.getText().toString());
 
         String[] buttons = {"Withdraw", "Top users", "Spin", "Invite"};
@@ -174,7 +184,7 @@
         String phone = newUser();
         // Starts the balance at 100, so a 40 coin payout leaves 60 and a later request for 61 is
         // one coin over.
-        post("updratescor.php", "email=" + phone + "&password=pw&points=100&way=test");
+        givePoints(phone, 100);
         Withdrow withdraw = Robolectric.buildActivity(Withdrow.class).setup().get();
         withdraw.coinsText.setText("40");
         withdraw.methodText.setText("bKash");
@@ -205,30 +215,58 @@
         assertEquals("60", points(phone));
         press(refused, AlertDialog.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
+
+        // Exactly the 60 left is within the balance, so the request one coin below the refused
+        // one must go through and leave the balance at 0.
+        Withdrow last = Robolectric.buildActivity(Withdrow.class).setup().get();
+        last.coinsText.setText("60");
+        last.methodText.setText("bKash");
+        last.accountText.setText("01711111111");
+        click(last, "Withdraw");
+        AlertDialog emptied = dialogAfter(refused);
+        assertEquals("Your payout of 60 coins is requested", shadowOf(emptied).getMessage());
+        assertEquals("0", points(phone));
     }
 
     @Test
     public void topUsersComeMostPointsFirst() throws Exception {
         String phone = newUser();
-        // The first user gets 999999 points, and the second new user stays at 0, so the list must
-        // put the first phone on top and end with a 0 balance.
-        post("updratescor.php", "email=" + phone + "&password=pw&points=999999&way=test");
+        // The first user gets 999999 points, a middle user gets 500, and the last new user stays
+        // at 0, so the list must put the first phone on top and end with a 0 balance.
+        givePoints(phone, 999999);
+        givePoints(newUser(), 500);
         newUser();
         Top_User_List top = Robolectric.buildActivity(Top_User_List.class).setup().get();
         waitUntil(() -> top.userList.getAdapter() != null);
         assertEquals(phone, ((TextView) row(top.userList, 0).findViewById(R.id.emailtextviewid)).getText().toString());
         assertEquals("0", top.users.get(top.users.size() - 1).userCoin);
+        // Between the two ends no row may hold more points than the row above it; equal balances
+        // may sit next to each other.
+        for (int i = 1; i < top.users.size(); i++) {
+            long above = Long.parseLong(top.users.get(i - 1).userCoin);
+            long below = Long.parseLong(top.users.get(i).userCoin);
+            assertTrue("row " + i, above >= below);
+        }
     }
 
     @Test
     public void inviteShowsAndSharesTheInviteCode() throws Exception {
-        // The expected code is read straight from getuserdata.php, so the test does not depend on
-        // how codes are made.
+        // The expected codes are read straight from getuserdata.php, so the test does not depend
+        // on how codes are made. Two users must get different codes, and the screen must show the
+        // signed-in second user's code rather than the first one in the backend.
+        String first = post("getuserdata.php", "email=" + newUser() + "&password=pw").getString("refer_code");
         String code = post("getuserdata.php", "email=" + newUser() + "&password=pw").getString("refer_code");
+        assertNotEquals(first, code);
         Invite_Activity invite = Robolectric.buildActivity(Invite_Activity.class).setup().get();
         waitUntil(() -> invite.inviteCodeText.getText().toString().equals(code));
         click(invite, "Share");
         Intent sent = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
+
+    // Seeds a user's balance through the backend page with the same request every test used to
+    // write out in full.
+    private void givePoints(String phone, int points) throws Exception {
+        post("updratescor.php", "email=" + phone + "&password=pw&points=" + points + "&way=test");
+    }
 }
